The seven ring items have no grouping. Any code that needs "all rings" has to name each field by hand: the creative tab setup, an accessory slot check, or a rule that lets only one ring be worn at a time. That is easy to get wrong when a ring is added, because nothing in the item registrations says which entries are rings. MOOGETH even sits between two rings.

The item class should offer the rings as a single read-only, ordered collection. It should also answer whether a given item is one of the rings. Every existing item id and field must stay exactly as it is.

Today every ring is registered with its own REGISTRY.register call. The id is spelled out in full, ending in "_helmet", and the supplier builds the nested Helmet class of that ring's type. There are seven of them: Lord Rick's wedding ring, Ricardo's onion ring, Red Hand's red hand ring, Mort's heartstring ring, Moog's ring of music, Galena's ring of rot and the phantom ring. They look exactly like the plain items around them. MOOGETH, which is not a ring, is registered between Moog's ring and Galena's ring. Nothing in the class records which entries form the ring set.

The cost of that shows up in callers. The creative tab code adds ring items by naming the fields one by one. It lists the Lord Rick, Mort, Moog and Galena rings next to each other. Whether the other three are added somewhere else still has to be checked, and that kind of doubt is exactly the problem. Any future code that treats rings as a family would need its own hand-kept list of seven fields. Examples are a check for "is this stack a ring" or a limit on how many rings a player wears. Each copy can drift when a ring is added.

I want the knowledge of which items are rings to live where the rings are registered. A small private helper, ring(name, supplier), does the registration. It appends the "_helmet" suffix to the name, registers the supplier, adds the resulting RegistryObject to a private list and returns it. Each ring field then calls ring instead of REGISTRY.register. That makes "is a ring" a property of how the field is declared, not something a reader has to infer from the id. The ids come out the same. For example, ring("phantom_ring", () -> new PhantomRingItem.Helmet()) registers "phantom_ring_helmet", exactly the id the present line spells out.

On top of the list I expose two public static methods. getRings() returns an unmodifiable view of the list, so callers can iterate but cannot add to or reorder it. isRing(Item) walks the list and reports whether the given item is the instance behind one of the ring entries. The order of the list is field declaration order, because static initializers run top to bottom. That gives Lord Rick, Ricardo, Red Hand, Mort, Moog, Galena, phantom, which is a stable order a tab could use directly.

I considered an alternative the code itself suggests: checking instanceof against each outer ring class's Helmet. It would need seven imports and seven checks in every caller, which is the same duplication in another form. Matching on the id suffix "_helmet" is also tempting. But that is a naming convention, not a declaration, and it would silently sweep in any real helmet added later. A registered list avoids both problems. I also keep the fields public, final and with unchanged names, because the entity and tab code call get() on them directly.

Static initialization order is the main trap. The class comment on REGISTRY already warns that a block(...) call placed above REGISTRY would see it null and throw during class initialization. The new list has the same property: a ring(...) call placed above the list's declaration would hit a null list. So I declare the list immediately after REGISTRY. I extend the comment on REGISTRY to cover ring(...) calls too, and I give the list its own comment stating that it must stay above the ring fields. The header comment of the class also needs a sentence about the helper, since it currently describes ring items only as coming from the nested Helmet class.

isRing can be called early, for example from code that runs before Forge fires item registration. RegistryObject.get() throws while the object is not yet present, so isRing checks isPresent() before comparing. Before registration it answers false for everything instead of failing. After registration it compares by identity with ==. That is correct for items, which are registered singletons. A null argument simply matches nothing and returns false, because no present ring resolves to null.

Here are two concrete cases once registration is done. Passing PHANTOM_RING_HELMET.get() to isRing walks the list to its seventh entry, finds the same instance and returns true. Passing MOOGETH.get() compares against all seven rings, finds no match and returns false. Under the present lines neither question can be asked of the class at all. Likewise getRings().size() is 7, and its first element is LORD_RICKS_WEDDING_RING_HELMET. Today a caller has to assemble that collection by hand.

Some things stay untouched. The plain items and the three block items do not change. The block(...) helper and its comment stay as they are. MOOGETH keeps its direct registration and stays out of the ring list. Registration order within REGISTRY is unchanged, because each ring field still registers at the same position in the class. The imports gain ArrayList, Collections, List and Supplier from the standard library and nothing from outside it.

A test should pin down four things. First, the seven ring ids after the helper is applied are still exactly lord_ricks_wedding_ring_helmet through phantom_ring_helmet, since saved worlds and recipes refer to those ids. Second, getRings() has size 7, in declaration order, and throws on add. Third, isRing is true for each ring and false for MOOGETH and for a block item such as MAGIC_IRON_BLOCK. Fourth, isRing returns false rather than throwing when called before registration.

Callers do not have to change. The tab code and the entity code keep working, because every field they read keeps its name, type and registered object. The tab code could later switch to iterating getRings(), but that belongs to the tab class and is not part of this change.

@@ -1,11 +1,18 @@
 /*
  * Registers every item of the mod under "ctcrush". Plain items come from one supplier per item
- * class, ring items from the nested Helmet class of their type, and block items from the private
+ * class, ring items from the nested Helmet class of their type through the private helper ring(),
+ * which also records them so other code can list the rings or test an item against them, and
+ * block items from the private
  * helper block(), which pairs one item with each entry of CtcrushModBlocks. All suppliers are
  * deferred, so no item object exists until Forge fires item registration. The fields are then the
  * only handles other code such as CtcrushModTabs uses.
  */
 package net.mcreator.randomitemsofchaos.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.randomitemsofchaos.item.AdviconItem;
 import net.mcreator.randomitemsofchaos.item.DappleItem;
@@ -42,10 +49,15 @@
 public class CtcrushModItems {
 	/**
 	 * Must stay above every other field. A direct REGISTRY.register placed earlier is rejected as
-	 * a forward reference. A block(...) call placed earlier would reach REGISTRY while it is still
-	 * null and throw during class initialization.
+	 * a forward reference. A block(...) or ring(...) call placed earlier would reach REGISTRY while
+	 * it is still null and throw during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ctcrush");
+	/**
+	 * Filled by ring(...) as the ring fields initialize, in declaration order. Must stay above every
+	 * ring field, or ring(...) would add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> RINGS = new ArrayList<>();
 	/**
 	 * Each lambda is a supplier that Forge calls during item registration, so the item
 	 * constructors run then rather than when this class loads.
@@ -79,17 +91,18 @@
 	public static final RegistryObject<Item> ADVICON = REGISTRY.register("advicon", () -> new AdviconItem());
 	public static final RegistryObject<Item> WIREFRUIT = REGISTRY.register("wirefruit", () -> new WirefruitItem());
 	/**
-	 * The id carries a _helmet suffix, and the instance is the nested Helmet class, not the outer
-	 * ring class.
+	 * ring(...) appends the _helmet suffix to the given name, so each id still ends in _helmet, and
+	 * the instance is the nested Helmet class, not the outer ring class. MOOGETH is not a ring and
+	 * keeps a plain registration.
 	 */
-	public static final RegistryObject<Item> LORD_RICKS_WEDDING_RING_HELMET = REGISTRY.register("lord_ricks_wedding_ring_helmet", () -> new LordRicksWeddingRingItem.Helmet());
-	public static final RegistryObject<Item> RICARDOS_ONION_RING_HELMET = REGISTRY.register("ricardos_onion_ring_helmet", () -> new RicardosOnionRingItem.Helmet());
-	public static final RegistryObject<Item> RED_HANDS_RED_HAND_RING_HELMET = REGISTRY.register("red_hands_red_hand_ring_helmet", () -> new RedHandsRedHandRingItem.Helmet());
-	public static final RegistryObject<Item> MORTS_HEARTSTRING_RING_HELMET = REGISTRY.register("morts_heartstring_ring_helmet", () -> new MortsHeartstringRingItem.Helmet());
-	public static final RegistryObject<Item> MOOGS_RING_OF_MUSIC_HELMET = REGISTRY.register("moogs_ring_of_music_helmet", () -> new MoogsRingOfMusicItem.Helmet());
+	public static final RegistryObject<Item> LORD_RICKS_WEDDING_RING_HELMET = ring("lord_ricks_wedding_ring", () -> new LordRicksWeddingRingItem.Helmet());
+	public static final RegistryObject<Item> RICARDOS_ONION_RING_HELMET = ring("ricardos_onion_ring", () -> new RicardosOnionRingItem.Helmet());
+	public static final RegistryObject<Item> RED_HANDS_RED_HAND_RING_HELMET = ring("red_hands_red_hand_ring", () -> new RedHandsRedHandRingItem.Helmet());
+	public static final RegistryObject<Item> MORTS_HEARTSTRING_RING_HELMET = ring("morts_heartstring_ring", () -> new MortsHeartstringRingItem.Helmet());
+	public static final RegistryObject<Item> MOOGS_RING_OF_MUSIC_HELMET = ring("moogs_ring_of_music", () -> new MoogsRingOfMusicItem.Helmet());
 	public static final RegistryObject<Item> MOOGETH = REGISTRY.register("moogeth", () -> new MoogethItem());
-	public static final RegistryObject<Item> GALENAS_RING_OF_ROT_HELMET = REGISTRY.register("galenas_ring_of_rot_helmet", () -> new GalenasRingOfRotItem.Helmet());
-	public static final RegistryObject<Item> PHANTOM_RING_HELMET = REGISTRY.register("phantom_ring_helmet", () -> new PhantomRingItem.Helmet());
+	public static final RegistryObject<Item> GALENAS_RING_OF_ROT_HELMET = ring("galenas_ring_of_rot", () -> new GalenasRingOfRotItem.Helmet());
+	public static final RegistryObject<Item> PHANTOM_RING_HELMET = ring("phantom_ring", () -> new PhantomRingItem.Helmet());
 
 	/**
 	 * Takes the RegistryObject rather than the Block so nothing resolves early. getId() is usable
@@ -101,4 +114,33 @@
 		// Default Item.Properties; creative tab placement is handled separately in CtcrushModTabs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ring under name + "_helmet" and records it. Example: "phantom_ring" registers
+	 * "phantom_ring_helmet".
+	 */
+	private static RegistryObject<Item> ring(String name, Supplier<Item> helmet) {
+		RegistryObject<Item> ring = REGISTRY.register(name + "_helmet", helmet);
+		RINGS.add(ring);
+		return ring;
+	}
+
+	/**
+	 * All ring items in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> getRings() {
+		return Collections.unmodifiableList(RINGS);
+	}
+
+	/**
+	 * True if the item is one of the registered rings. Before item registration no ring is present
+	 * yet, so this answers false instead of throwing.
+	 */
+	public static boolean isRing(Item item) {
+		for (RegistryObject<Item> ring : RINGS) {
+			if (ring.isPresent() && ring.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
